The crop and source rectangle of a requested output frame can only be handed over as bare int arrays. Their order (left, right, top, bottom for the crop; x, y, w, h for the rectangle) is known only from field comments. Arrays can be shared by mistake, and nonsense values are accepted without complaint. Only the holder knows which source area a size finally selects. Callers need to set both shapes by their four named values, with obviously invalid values rejected. They also need to ask a frame size directly which source width and height it selects for a given input.

Today the crop and srcRect fields of TranscoderVideoFrameSize are plain int arrays. The constructor and the array setters store them by reference, as the constructor comment says, and nothing checks their length or contents. The only description of what the four entries mean is in the field comments. For the crop, [0] and [1] come off the source width and [2] and [3] off the source height. For srcRect, only [2] and [3] are used as the source size, and only when crop is null. The holder reads these fields directly and does the arithmetic itself.

That leaves a caller with two awkward jobs. To request a crop, it has to build a four-element array in exactly the x, r, t, b order and keep it private, because changing the array later silently changes this size. To know what source area the holder will scale from, it has to reproduce the holder's rule from the comments. That rule is: crop first, srcRect only without a crop, and the plain source size otherwise. Nothing on the size object answers that question.

I want two things on the size itself. The first is setters that take the four values by name and store a fresh array. The second is a pair of queries that return the source width and height for a given input size, following the rule the field comments already state. Both serve one purpose: making the crop and source rectangle a real part of this class instead of an undocumented array convention.

I keep the existing array setters and the constructor exactly as they are. The encoder worker builds its frame size through the eight-argument constructor, and other code may well call setCrop(int[]) or setSrcRect(int[]). Those calls must keep storing the array by reference and must keep accepting null. I add overloads rather than change them. Java resolves setCrop(int[]) and setCrop(int, int, int, int) without ambiguity, and setCrop(null) still picks the array form, because null does not fit four ints.

For the four-value crop setter, I reject negative edges with an IllegalArgumentException that lists the four values. A negative crop would enlarge the source rather than cut it, and that is never what a crop means. I do not check the edges against a source size here, because the size object does not know the source. The new array is created inside the setter, so nothing outside can alias it.

For the four-value source rectangle setter, I reject a negative x or y and a width or height that is not above zero. The zero case matters most. The holder computes the fitted size as this.videoFrameSize.width * srcHeight / srcWidth and this.videoFrameSize.height * srcWidth / srcHeight. A zero width or height taken from srcRect would end in an integer division by zero deep inside the sizing. Refusing it at the setter moves that failure to the line that caused it.

Next to each setter I add hasCrop/clearCrop and hasSrcRect/clearSrcRect. Clearing matters because the holder lets a crop shadow the source rectangle completely. A caller who wants srcRect to take effect has to be able to drop the crop clearly, without passing null through an overloaded name. The has-methods give the same null test that toString already performs inline.

The queries are getSourceWidth(int sourceWidth) and getSourceHeight(int sourceHeight). With a crop set, they return the source width less crop[0] and crop[1], and the source height less crop[2] and crop[3]. Without a crop but with a source rectangle, they return srcRect[2] and srcRect[3]. With neither, they return the input unchanged. This is exactly what the field comments say the holder does. The holder's own code probably matches those comments, and that still has to be checked once, since a mismatch would make the queries lie.

Take a 1280x720 source. After setCrop(8, 8, 0, 0), getSourceWidth(1280) gives 1264 and getSourceHeight(720) gives 720. After clearCrop() and setSrcRect(0, 0, 640, 360), the same calls give 640 and 360. If both are set, the crop wins and the result is again 1264 by 720, whatever the rectangle says. Under the present lines none of these calls exist. A caller gets the 1264 only by writing the subtraction itself, and it gets the crop-over-srcRect precedence only by reading the comments.

Edge cases need some care. A crop larger than the source gives a zero or negative width from getSourceWidth. I return that value as is rather than clamp it, because clamping would report a size the holder does not use. An array stored through the old setters or the constructor with fewer than four entries still fails with an index error, in the queries as it already does in toString. Making the array paths strict could break callers that currently construct sizes this way, so I leave them alone. Sharing through the array paths remains possible, and the constructor comment now points to the four-value setters as the way to avoid it.

I also correct the comments this touches. The class header says only that the holder reads the fields directly; it now also says the size can report the source area it selects. The crop and srcRect field comments each gain a sentence naming the value setters. toString is not changed: its output, including the missing separator before crop=, stays exactly as it is, since logs may be read by eye or by tooling. Defaults, the scale mode and the round step are untouched.

I considered giving the holder a method for this instead. But the holder needs an actual source at construction and does the full fit computation, while the question "what area does this request select" belongs to the request. Putting the rule next to the fields it describes also keeps the comments and the code in one place.

A test should check the following. setCrop(8, 8, 0, 0) followed by getCrop() gives a fresh array {8, 8, 0, 0}, and getSourceWidth(1280) equals 1264. setSrcRect(0, 0, 640, 360) with no crop gives 640 by 360, but with a crop set the crop result wins. setCrop with a negative edge, and setSrcRect with a zero width, each throw IllegalArgumentException and leave the previous value in place. A size with neither set returns its inputs unchanged. The existing constructor still keeps the passed array by reference, so changing the array afterwards changes getSourceWidth.

@@ -1,7 +1,9 @@
 /*
  * Carries a requested output frame: target width and height, a fit mode, a pixel format code, an
  * optional crop or source rectangle, a rounding step and a scale mode, with toString for logs. The
- * sizing itself is done by TranscoderVideoFrameSizeHolder, which reads these fields directly.
+ * sizing itself is done by TranscoderVideoFrameSizeHolder, which reads these fields directly;
+ * getSourceWidth and getSourceHeight report the source area that the crop or source rectangle
+ * selects, following the same rule.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -15,11 +17,12 @@
 	protected int fourcc = 842094169;
 	/**
 	 * Four values that the holder subtracts from the source size: [0] and [1] from the width, [2]
-	 * and [3] from the height.
+	 * and [3] from the height. setCrop(int, int, int, int) sets the four edges by value.
 	 */
 	protected int crop[] = null;		// x,r,t,b
 	/**
 	 * The holder uses only [2] and [3], as the source size, and only when crop is null.
+	 * setSrcRect(int, int, int, int) sets the rectangle by value.
 	 */
 	protected int srcRect[] = null;	// x,y,w,h
 	/**
@@ -30,7 +33,7 @@
 	
 	/**
 	 * Keeps the crop and srcRect arrays by reference, so later changes to those arrays change this
-	 * size.
+	 * size. The four-value setCrop and setSrcRect store arrays of their own instead.
 	 */
 	public TranscoderVideoFrameSize(int width, int height, int fitMode, int crop[], int srcRect[], int fourcc, long scaleMode, int round)
 	{
@@ -109,6 +112,28 @@
 		this.crop = crop;
 	}
 
+	/**
+	 * Sets the crop from its four edges, in the order the holder reads them: left and right are
+	 * taken off the source width, top and bottom off the source height. A new array is stored,
+	 * so the values are not shared with anything else.
+	 */
+	public void setCrop(int left, int right, int top, int bottom) {
+		if (left < 0 || right < 0 || top < 0 || bottom < 0)
+			throw new IllegalArgumentException("crop edges must not be negative: "+left+","+right+","+top+","+bottom);
+		this.crop = new int[] {left, right, top, bottom};
+	}
+
+	public boolean hasCrop() {
+		return this.crop != null;
+	}
+
+	/**
+	 * Removes the crop, so that a source rectangle, if set, takes effect.
+	 */
+	public void clearCrop() {
+		this.crop = null;
+	}
+
 	public int[] getSrcRect() {
 		return srcRect;
 	}
@@ -117,6 +142,25 @@
 		this.srcRect = srcRect;
 	}
 
+	/**
+	 * Sets the source rectangle by value. The width and height become the source size when no
+	 * crop is set, so both must be above zero. A new array is stored, so the values are not
+	 * shared with anything else.
+	 */
+	public void setSrcRect(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid source rectangle: "+x+","+y+","+width+","+height);
+		this.srcRect = new int[] {x, y, width, height};
+	}
+
+	public boolean hasSrcRect() {
+		return this.srcRect != null;
+	}
+
+	public void clearSrcRect() {
+		this.srcRect = null;
+	}
+
 	public int getRound() {
 		return round;
 	}
@@ -134,5 +178,33 @@
 	{
 		this.scaleMode = scaleMode;
 	}
+
+	/**
+	 * Returns the width scaled from for a source of the given width: the source width less
+	 * crop[0] and crop[1] when a crop is set, otherwise srcRect[2] when a source rectangle is set,
+	 * otherwise the source width unchanged. A crop wider than the source is returned as is.
+	 */
+	public int getSourceWidth(int sourceWidth)
+	{
+		if (this.crop != null)
+			return sourceWidth - this.crop[0] - this.crop[1];
+		if (this.srcRect != null)
+			return this.srcRect[2];
+		return sourceWidth;
+	}
+
+	/**
+	 * Returns the height scaled from for a source of the given height: the source height less
+	 * crop[2] and crop[3] when a crop is set, otherwise srcRect[3] when a source rectangle is set,
+	 * otherwise the source height unchanged. A crop taller than the source is returned as is.
+	 */
+	public int getSourceHeight(int sourceHeight)
+	{
+		if (this.crop != null)
+			return sourceHeight - this.crop[2] - this.crop[3];
+		if (this.srcRect != null)
+			return this.srcRect[3];
+		return sourceHeight;
+	}
 	
 }
